The account statement adapter repeats itself where it matters most. The choice between the full and the filtered list is written out separately for counting and for binding, the dash for an empty credit or debit column is fetched in four places across nested branches, and number formatting is spelled out twice. Binding also relies on an unchecked-looking cast of the row holder. Please simplify this so each rule lives in one place and the adapter is typed to its own row holder. What every row shows, the row counts and the public members must all stay as they are.

The adapter does a small job: it picks an entry, fills six text columns and attaches the tag and the listener. The trouble is that the rules behind that job are written more than once. None of the copies disagree today, so this is not a bug hunt. The aim is to make it hard for them to drift apart later.

The most important copy is the list choice. onBindViewHolder picks `(isFiltered ? filteredItems : items).get(position)`, while getItemCount evaluates the same flag twice more, once for the null check and once for the size. The comment on isFiltered promises that both methods always agree, but only matching conditionals keep that promise. If someone adds a third source or changes one of the conditions, a position can be counted that the other list does not hold.

I therefore want one private method, visibleItems, that returns the list the flag selects, with both methods going through it. getItemCount then reduces to a null check and a size. Take five entries in items, two in filteredItems and isFiltered true: today the count is filteredItems.size(), which is 2, and position 1 reads the second filtered entry. With the shared method both answers are the same. With the flag false the count is 5 in either form.

I keep the null check in getItemCount. filteredItems is a final field, but items comes from outside and may be null, and in that case the present condition falls through to 0. Dropping the guard would turn an empty statement into an exception, which is a change of result nobody asks for.

The second copy is in the amount columns. The present code nests a sign check inside a null check and has three outcomes, each writing both columns. That produces four identical lookups of R.string.dash_em, and to learn when the credit column shows a dash one has to read every branch. The real rule is simpler per column: debit shows a value only for a negative amount, credit only for a non-null amount that is not negative, and anything else is a dash.

So I move this into bindAmount and express it as two booleans, one branch per column. For an amount of -250.0, isDebit is true and isCredit false: showAmount receives -250.0 and debitText, and creditText gets the dash, exactly as now. For 1200.5, isDebit is false and isCredit true: creditText gets the formatted number and debitText the dash. For null both are false and both columns show the dash.

Zero deserves a look, because the boundary is easy to move by accident. The present test is `model.amt < 0.0`, so 0.0 goes to credit. I define isCredit as non-null and not debit instead of writing a second comparison such as greater than zero, which would send 0.0 to neither column. Negative zero also fails the less-than test and stays in credit, and so would a NaN.

A shorter variant would write the dash to both columns first and then overwrite one of them. I decide against it. The debit side is filled by showAmount, which takes the TextView itself, and its exact treatment of that view is something I would have to check before handing it a column already holding a dash. With one branch per column, showAmount is called in the same cases and with the same arguments as before, and nothing writes to debitText ahead of it during that bind.

For the same reason I do not fold the debit and credit formatting together. It is tempting to send both through one helper, but credit goes through UiUtils.formatIndianNumber and debit through showAmount, and they probably differ in how they treat the minus sign. Unifying them could change what a debit row displays, so that difference stays.

What does repeat is the expression that parses a string as a float, formats it and puts it in a text view: once for the credit amount and once for the balance. A small static showNumber takes the TextView and the string and does precisely that. The detour through a string and a float looks odd for the credit amount, yet it fixes the precision on screen: 16777217 is parsed as 16777216 because a float cannot hold the odd value. Formatting from a wider type would alter such rows, so I keep the conversion and carry its comment along to the helper.

The balance has one more edge. getsBalance has to deliver a numeric string, and anything else makes Float.parseFloat throw during the bind. showNumber calls the same parse on the same string without catching anything, so that failure remains what it is, and the existing comment above the balance line is still correct. Whether a bad balance should be tolerated is a separate question of behaviour.

Then there is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it into a second variable, lHolder. Parameterising the adapter with AccountStatementViewHolder lets onCreateViewHolder declare what it already returns and lets the bind method use its parameter directly, so the cast and the extra name both go. A foreign holder would still fail with a ClassCastException, since the generated bridge performs the check.

Nothing outside should need adjusting. The statement fragment casts the list's adapter back to AccountStatementAdapter, clears and refills filteredItems from items and flips isFiltered, and another caller constructs the adapter and calls setHasStableIds. All of those names and types are untouched, and the new methods are private. I also refresh the comment on isFiltered so that it points to the one method that reads the flag.

A test worth having would bind rows with amounts -250.0, 0.0, 1200.5 and null and check both columns each time, ideally reusing one holder so that a text left over from the previous entry would show up. A second one would fill both lists with different sizes, toggle isFiltered and check that the count and the entry set as the tag on mainTable come from the same list, and that a null items list still counts as 0.

@@ -25,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AccountStatementAdapter extends RecyclerView.Adapter {
+public final class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.AccountStatementViewHolder> {
 
 
     public  final List<AccountStatementData.Data.T2> items;
     /**
-     * Selects the list that both getItemCount and onBindViewHolder read, so the two always agree;
-     * the adapter has to be notified of a data change whenever this flag changes.
+     * Selects the list that visibleItems returns. Both getItemCount and onBindViewHolder read that
+     * list, so the two always agree; the adapter has to be notified of a data change whenever this
+     * flag changes.
      */
     public boolean isFiltered;
     public final ArrayList<AccountStatementData.Data.T2> filteredItems;
@@ -52,57 +53,70 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
+    public AccountStatementViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
 
         View view = androidx.activity.CommonHelpers.inflateRow(p0, R.layout.row_item_account_statement, p0, false);
         return new AccountStatementViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountStatementViewHolder lHolder = (AccountStatementViewHolder) holder;
+    public void onBindViewHolder(AccountStatementViewHolder holder, int position) {
         // position indexes whichever list isFiltered selects, so it has to stay below the size
         // getItemCount reported for that list.
-        AccountStatementData.Data.T2 model = (isFiltered ? filteredItems : items).get(position);
+        AccountStatementData.Data.T2 model = visibleItems().get(position);
 
         // Rewrites a month-first 12-hour timestamp with an AM/PM marker into a day-first 24-hour
         // one.
-        lHolder.dateText.setText(AppHelpers.convertDateFormat(model.edt,
+        holder.dateText.setText(AppHelpers.convertDateFormat(model.edt,
                 "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
 
         // The serial number comes from the row position, not the entry, so row 0 shows 1 and
         // numbering restarts whenever the filtered list is shown.
-        lHolder.srNoText.setText(String.valueOf(position + 1));
+        holder.srNoText.setText(String.valueOf(position + 1));
 
-        // Negative amounts go to the debit column and zero or positive ones to credit: -250 fills
-        // debit and dashes credit, while 0 counts as credit. A null amount leaves a dash in both
-        // columns.
-        if(model.amt != null){
-
-            if(model.amt < 0.0){
-                androidx.activity.CommonHelpers.showAmount(model.amt, lHolder.debitText);
-                lHolder.creditText.setText(context.getResources().getString(R.string.dash_em));
-            }else{
-                // The amount goes through a string and is parsed back as a float before
-                // formatting, so large values are shown with float precision only.
-                lHolder.creditText.setText(UiUtils.formatIndianNumber(Float.parseFloat(String.valueOf(model.amt))));
-                lHolder.debitText.setText(context.getResources().getString(R.string.dash_em));
-            }
-        }else{
-            lHolder.creditText.setText(context.getResources().getString(R.string.dash_em));
-            lHolder.debitText.setText(context.getResources().getString(R.string.dash_em));
-        }
+        bindAmount(holder, model);
 
 
 
         // getsBalance must return a numeric string; anything else makes Float.parseFloat throw and
         // the bind fails.
-        lHolder.balanceText.setText(UiUtils.formatIndianNumber(Float.parseFloat(model.getsBalance())));
-        lHolder.remarkText.setText(model.rem);
+        showNumber(holder.balanceText, model.getsBalance());
+        holder.remarkText.setText(model.rem);
         // onClick receives only the View, so the tag is how the shared listener can tell which
         // entry was tapped.
-        lHolder.mainTable.setTag(model);
-        lHolder.mainTable.setOnClickListener(clickListener);
+        holder.mainTable.setTag(model);
+        holder.mainTable.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Negative amounts go to the debit column and zero or positive ones to credit: -250 fills
+     * debit and dashes credit, while 0 counts as credit. A null amount leaves a dash in both
+     * columns.
+     */
+    private void bindAmount(AccountStatementViewHolder holder, AccountStatementData.Data.T2 model) {
+        String dash = context.getResources().getString(R.string.dash_em);
+        boolean isDebit = model.amt != null && model.amt < 0.0;
+        boolean isCredit = model.amt != null && !isDebit;
+
+        if (isDebit) {
+            androidx.activity.CommonHelpers.showAmount(model.amt, holder.debitText);
+        } else {
+            holder.debitText.setText(dash);
+        }
+
+        if (isCredit) {
+            showNumber(holder.creditText, String.valueOf(model.amt));
+        } else {
+            holder.creditText.setText(dash);
+        }
+    }
+
+    /**
+     * The number is parsed as a float before formatting, so large values are shown with float
+     * precision only.
+     */
+    private static void showNumber(TextView column, String number) {
+        column.setText(UiUtils.formatIndianNumber(Float.parseFloat(number)));
     }
 
     @Override
@@ -119,10 +133,16 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the list chosen by isFiltered is null.
-        if ((isFiltered) ? (filteredItems != null) : (items != null)) {
-            return isFiltered ? filteredItems.size() : items.size();
-        }
-        return 0;
+        List<AccountStatementData.Data.T2> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * The one place that turns isFiltered into a list; null when the full list is selected and
+     * none was passed to the constructor.
+     */
+    private List<AccountStatementData.Data.T2> visibleItems() {
+        return isFiltered ? filteredItems : items;
     }
 
 
